The preferences window has only two buttons, Save and Cancel. Save always closes the window when it succeeds, so anyone adjusting a value, looking at the result and adjusting again has to reopen the preferences each time. Please add an Apply button, placed after Cancel, that writes all the settings and leaves the window open. Invalid values should be reported exactly as they are for Save. Save must still close on success. Cancel must still close without writing anything further, which means it does not undo what was already applied.

The button row holds Save and Cancel, and both lead to the window going away. In `onSave` the call to `saveValues` is followed directly by `dispose`, so the only way to write the pages also closes the frame. The window survives only when something throws, such as a page rejecting its value. Someone who wants to try a setting, look at the effect and try another value has to open the preferences again for every attempt. That is the gap I want to close, with the usual third button of a preferences window.

Apply needs everything Save does except the last step. The warning for a `SettingsPageException` sits in the catch that follows `dispose`, and the header comment says the offending page and field are brought to the front. A second handler with its own copy of that catch would be the quickest thing to write, but then the two buttons could drift apart in how they report a bad value. I would rather have one path with one difference.

So I move the body of `onSave` into a private `save(boolean close)`. `onSave` calls it with true and the new `onApply` with false. Inside, `saveValues` runs first, and `dispose` runs afterwards only if `close` is set. I considered a helper that returns whether saving succeeded and letting `onSave` dispose on true. That would pull `dispose` out of the try, so a failure while closing would no longer pass through the same handling. Keeping `dispose` inside the try leaves Save's behaviour as it is, which is worth a boolean parameter on a private method.

Take a user who has entered valid values on every page. Under the present lines, pressing Save runs `saveValues` and then `dispose`, and the window is gone. There is no way to get the first without the second. Under the new lines, Save becomes `save(true)` and does the same two steps, while Apply becomes `save(false)`, which runs `saveValues`, skips `dispose` and leaves the window where it is with the values still in the widgets.

Now take a value that a page refuses by throwing a `SettingsPageException`. Today Save never reaches `dispose`, and the message appears in a warning dialog titled "Settings". With the change, both Save and Apply end in that same dialog, because the exception leaves `saveValues` before the `close` check is even reached. The user sees no difference between the buttons in this case, which is right, since neither has finished its work.

The header comment says the pages are written in a fixed order, so when one page throws, the pages before it have probably already written their values. That is true of Save today, and Apply inherits it. I do not want to turn this into all-or-nothing saving here. That would need the pages to validate separately from writing, which is a change to the pages and not to this window. It does mean the wording around Cancel has to be honest.

Cancel itself stays a plain `dispose`. What changes is what it can claim: the comment in `onCancel` says it drops any edits, and after a successful Apply that is too broad, because the applied values are already in the settings. I reword it to say that it drops whatever has not been written yet and does not take back what Apply wrote. Making Cancel roll back would need a snapshot of the settings, and users of an Apply button generally do not expect it.

The button follows the existing pattern: a field set to null, a getter that creates it on first use, a name, a text, and `eventHandler` as its listener. The handler compares the event source with what the getters return, so the cached instance matters, and the new getter returns the same button each time. I put the check between those for Save and Cancel. The comment there speaks of two checks and a source matching neither, so it has to be loosened. On screen Apply goes last, which keeps Save and Cancel in their present order.

I leave Apply enabled at all times. Greying it out until something changes would need every page to announce its edits, and I would have to check whether the pages offer anything like that. Pressing it with nothing changed simply writes the same values again, which should be harmless. Whether an open browser or renderer picks up a new value at once probably depends on how each reads its settings, and this change does not promise anything about that.

`Browser` and `Renderer` both create the frame with the no-argument constructor, and that stays as it is. A test should find the button by its name, `JButtonApply`, and check that a click with valid values stores them and leaves the frame displayable. It should also check that a click on `JButtonSave` still disposes the frame, and that Cancel after Apply closes it while keeping the applied values. The rejected-value case is worth pinning for Apply too, though the modal warning makes it more awkward to automate.

@@ -1,8 +1,9 @@
 /*
- * Preferences window that shows five settings pages as tabs above Save and Cancel buttons. Getters
- * create each component on first use and cache it, so building the content pane also creates the
- * pages, which initialValues then fills from settings. Save asks every page to write its values in
- * a fixed order and closes only if none throws. A SettingsPageException is shown as a warning and
+ * Preferences window that shows five settings pages as tabs above Save, Cancel and Apply buttons.
+ * Getters create each component on first use and cache it, so building the content pane also creates
+ * the pages, which initialValues then fills from settings. Save asks every page to write its values
+ * in a fixed order and closes only if none throws. Apply writes them the same way but leaves the
+ * window open. For both buttons a SettingsPageException is shown as a warning and
  * brings its page and field to the front. Cancel, a successful Save and the close button all end
  * in dispose, which first passes the frame to Frames.saveValues.
  */
@@ -34,6 +35,7 @@
 	private JPanel jPanelButtons = null;
 	private JButton jButtonCancel = null;
 	private JButton jButtonSave = null;
+	private JButton jButtonApply = null;
 	private PageGeneral pageGeneral = null;
 	private PageNetwork pageNetwork = null;
 	private PageChart pageChart = null;
@@ -266,6 +268,7 @@
 				jPanelButtons.setName("JPanelButtons");
 				jPanelButtons.add(getJButtonSave(), null);
 				jPanelButtons.add(getJButtonCancel(), null);
+				jPanelButtons.add(getJButtonApply(), null);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -296,6 +299,26 @@
 	}
 
 	/**
+	 * This method initializes jButtonApply
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonApply() {
+		if (jButtonApply == null) {
+			try {
+				jButtonApply = new JButton();
+				jButtonApply.setName("JButtonApply");
+				jButtonApply.setText("Apply");
+				jButtonApply.addActionListener(eventHandler);
+			}
+			catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return jButtonApply;
+	}
+
+	/**
 	 * This method initializes jButtonCancel
 	 * 	
 	 * @return javax.swing.JButton	
@@ -319,7 +342,8 @@
 	 * Called when the cancel button is pressed 
 	 */
 	private void onCancel() {
-		// Drops any edits, since pages write to settings only in saveValues.
+		// Drops the edits not written yet, since pages write to settings only in saveValues. Values
+		// already written by Apply are kept.
 		dispose();
 	}
 	
@@ -327,11 +351,29 @@
 	 * Called when the save button is pressed 
 	 */
 	private void onSave() {
+		save(true);
+	}
+	
+	/**
+	 * Called when the apply button is pressed 
+	 */
+	private void onApply() {
+		save(false);
+	}
+	
+	/**
+	 * Save all pages and show a warning if one of them rejects its values
+	 * 
+	 * @param close true to close the window after every page has been saved
+	 */
+	private void save(boolean close) {
 		try {
 			// dispose runs only when every page saved without throwing, so an invalid value keeps
 			// the window open for correction.
 			saveValues();
-			dispose();
+			if (close) {
+				dispose();
+			}
 		} catch (SettingsPageException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Settings", JOptionPane.WARNING_MESSAGE);
 			// With no page set, only the message is shown. Otherwise its tab is selected and then
@@ -357,10 +399,13 @@
 	private class EventHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Two separate identity checks against the cached buttons; a source matching neither
+			// Separate identity checks against the cached buttons; a source matching none of them
 			// is ignored.
 			if (e.getSource() == SettingsFrame.this.getJButtonSave()) {
 				onSave();
+			}
+			if (e.getSource() == SettingsFrame.this.getJButtonApply()) {
+				onApply();
 			}
 			if (e.getSource() == SettingsFrame.this.getJButtonCancel()) {
 				onCancel();
